Native ads from this network always go out with an empty "rating", even when the ad is an app download and the SDK knows the app's score. Feed templates that show a star rating next to the title therefore show nothing for these ads, while other networks fill the field. App download ads should carry their score in "rating". Ads that are not apps, or have no score, should keep the empty value they get today. Reading the score must never leave an ad with less content than it has now.

In onADLoaded every NativeADDataRef becomes an MMUAdInfo whose content map is filled with a fixed set of keys. Title, sub title, image and icon come from the data ref. Four keys are constants: "ration_name" is "广点通", "click_url" is "", "click_type" is "10" and "rating" is "". The comment above the loop says so outright: empty click_url and rating. So the rating slot exists in the content format, and it is probably read by the feed rendering side, but this adapter never puts anything in it.

The data ref can tell us more than that for app download ads. NativeADDataRef comes from an SDK that this class already uses, and it exposes isAPP() and getAPPScore() for exactly that case. A template that shows stars or a score next to the title gets an empty string from us even when the SDK has a number. That is the gap I want to close. It is narrow, and it stays inside the one thing this class does: turning the SDK's data into the shared content map.

I will not invent a new key. "rating" is already part of the map, and inventing something like "app_score" would mean every consumer has to learn about it. Filling the existing key means anything that already renders a rating for other networks' ads picks this one up with no further work.

The value should be a String, because the current value is a String ("") and consumers probably cast or print it that way. So I turn the int score into a String with String.valueOf. I do not scale or round it. The SDK's scale is what it is, and rewriting it here would be guessing.

The subtle part is the inner try block around the map puts. As the existing comment explains, a getter that throws leaves a partial map, and that map is still added. Today the "rating" put cannot throw, because it is a literal. If I call ref.isAPP() or ref.getAPPScore() directly inline and either one throws, every later key is lost for that ad: img_url, icon_url, model_type and the common params. That would be a regression caused by an optional field. So the score lookup goes into a small private helper on the adapter with its own try/catch. On any exception it logs and falls back to "". The put of "rating" then cannot fail, and the map is built exactly as far as it is today.

The helper returns "" in three cases: the ad is not an app, the score is zero or negative, or a getter throws. The zero case matters. A score of 0 from the SDK most likely means "no score", not "rated zero", and showing "0" stars would be worse than showing nothing. Only a positive score is turned into text.

I also considered the alternative the class seems to invite: reacting in onADStatusChanged, which currently does nothing, and pushing app data into the content from there. That callback is about download and install status changes after loading, not about the score, and updating a map after setContent has been called depends on whether MMUAdInfo keeps the same map, which I would still have to check. The score is available at load time, so reading it in onADLoaded, where the map is built, is the simpler and safer place.

The order of puts stays the same. "rating" is still put before img_url and well before putAll(getCommonParam()). So if the common params carry their own "rating", they still replace ours, as the comment on putAll says. I leave that comment untouched because it remains true. The comment above the loop does become false, since rating is no longer always empty, so I rewrite it to say that rating is the app score for app ads and empty otherwise. The other fixed values, click_url and click_type "10", are unchanged.

Two examples. Take an app download ad where isAPP() is true and getAPPScore() returns 4. Today its map has "rating" -> "". Afterwards it has "rating" -> "4", and every other key is the same. Now take a plain non-app ad with isAPP() false. Today and afterwards it has "rating" -> "". If isAPP() throws for some ad, today it is never called, so the map is complete. Afterwards the helper catches the exception, logs "gdt rating error:" with the message, returns "", and the map is still complete. The result list, the sendResultWithFeedViewHeight path, the "ration_netset" of the first item and the empty-list path are not touched.

A test should pin down four cases using stubbed data refs. First, an app ad with a positive score gives that number as a string. Second, an app ad with score 0 gives "". Third, a non-app ad gives "". Fourth, a ref whose isAPP() or getAPPScore() throws still yields a map containing img_url, icon_url and model_type, with "rating" -> "". A fifth check is worth having: when getCommonParam() returns a "rating" entry, that entry still wins over the score. Nothing about clicks, impressions, timeouts or the failure paths changes, so those need no new tests.

@@ -61,7 +61,8 @@
 								@Override
 								public void onADLoaded(List<NativeADDataRef> ads) {
 									// Each data ref becomes one MMUAdInfo with fixed keys: empty
-									// click_url and rating, and click_type "10".
+									// click_url and click_type "10". rating is the app score for
+									// app download ads and empty for every other ad.
 									List<MMUAdInfo> list = new ArrayList<MMUAdInfo>();
 									for (NativeADDataRef gdtd : ads) {
 										MMUAdInfo mInfo = new MMUAdInfo();
@@ -75,7 +76,9 @@
 											contentHashMap.put("sub_title", gdtd.getDesc());
 											contentHashMap.put("click_url", "");
 											contentHashMap.put("click_type", "10");
-											contentHashMap.put("rating", "");
+											// Never throws, so a missing score cannot cut the map
+											// short.
+											contentHashMap.put("rating", getAppRating(gdtd));
 											contentHashMap.put("img_url", gdtd.getImgUrl());
 											contentHashMap.put("icon_url", gdtd.getIconUrl());
 											contentHashMap.put("model_type", modelType);
@@ -160,6 +163,24 @@
 	}
 	
 	/**
+	 * Returns the app score of an app download ad as the "rating" content value. Ads that are not
+	 * apps, ads without a positive score and refs whose getters throw give an empty string.
+	 */
+	private String getAppRating(NativeADDataRef ref) {
+		try {
+			if (ref.isAPP()) {
+				int score = ref.getAPPScore();
+				if (score > 0) {
+					return String.valueOf(score);
+				}
+			}
+		} catch (Exception e) {
+			MMLog.e(MMLog.ALIMM_TAG, "gdt rating error:" + e.getMessage());
+		}
+		return "";
+	}
+
+	/**
 	 * One listener per data ref. It holds the view from onAttachAdView so that onClicked gets the
 	 * same view.
 	 */
